The replay button on the winner panel replays the level on any release, even when the finger has slid well away from it first. Once a press starts on the button, dragging off and lifting still tears down the panel and restarts the level, while the button keeps its pressed image the whole time. A player who touches it by mistake has no way to back out. A press that leaves the button should show the normal image again and replay nothing, like a standard button. Sliding back onto it should restore the press.

Today the replay button's touch listener handles three actions. ACTION_DOWN switches the background to decisionreplaygray. ACTION_CANCEL switches it back to decisionreplay. ACTION_UP switches it back and then runs the whole teardown: it clears the winner flag, clears the balls, walls, result values, time bar and back button, detaches both buttons, the panel and the game screen, reopens levelNumber through seviyeAc, runs controlResult and then shows or loads the interstitial ad. The listener returns true, so every later event of a gesture that began on the button comes back here, including ones whose coordinates lie far outside it.

That is the cause of the problem. ACTION_UP never looks at where the finger is. Android does not turn a drag off the view into ACTION_CANCEL. A parent that intercepts the gesture does that, and nothing here intercepts. So a finger that goes down on the button, slides across the panel and lifts over the next button, or anywhere else, still produces ACTION_UP on replay and still restarts the level. There is also no ACTION_MOVE case, so the gray pressed image stays for the whole drag. The user gets no sign that lifting will do anything different, and in fact it doesn't.

I want the button to behave like the platform's own buttons. The press counts only while the finger is over the button. The image follows the finger as it crosses the edge. A release counts only if it happens over the button. For that I need to remember whether the current press is still live, so I add a package field replayPressed next to the other state. ACTION_DOWN sets it. ACTION_CANCEL clears it. ACTION_MOVE recomputes it and swaps the background only when the value flips, so the drawable is not reassigned on every move event. ACTION_UP still resets the image first, as it does now, and then runs the replay only when the press was live and the release point is on the button.

A strict bounds test would feel twitchy on a phone, because a finger drifts a few pixels while it lifts. The platform's allowance for this is ViewConfiguration.get(context).getScaledTouchSlop(), so I read it once in clickReplayButton from the Context that is already passed in. The test then accepts points from minus the slop up to the width or height plus the slop. The listener is attached to replay itself, so event.getX and event.getY are local to the button. The setX call that centers it for level 92 therefore does not affect the test, and comparing against v.getWidth and v.getHeight is correct. I put the test in a small helper, isInsideReplay, because both MOVE and UP need it. That needs one new import, android.view.ViewConfiguration.

Wrapping the existing teardown in an if inside the switch would push forty lines of already deep code one more level to the right, in the middle of the touch handling. I prefer to move the teardown as it stands into a method, replayLevel(icerik), and have ACTION_UP call it. The statements, their order and their comments stay exactly as they are. So the background reset, the normal flag going false before the teardown and true after controlResult, the removal of both buttons, the panel and the game screen, seviyeAc, controlResult and the ad logic all happen in the same sequence as now. The only thing that changes is whether the sequence runs at all for a given release. I make replayLevel public like createReplayButton, clickReplayButton and controlResult, though only the listener calls it.

One ordering detail matters. The old UP branch set the background before the teardown nulled replay. The new branch sets the background, works out whether the release counts, clears replayPressed, and only then calls replayLevel. So nothing touches replay after it becomes null. Clearing the flag before the call also means it is false no matter what the teardown does.

Here is an example. On a screen 1080 wide and 1920 tall, the button is 1080 * 35 / 100 = 378 pixels wide and 1920 * 9 / 100 = 172 tall. Suppose the slop is 24 pixels. A press at local (50, 60) that lifts at (500, 60) replays the level today. With the new lines, the first move past x = 402 flips replayPressed to false and restores decisionreplay. On lift, 500 is not below 378 + 24, so nothing else happens and the panel stays. A press at (50, 60) that lifts at (390, 60) is within the slop, so it replays exactly as before.

A second case is a finger that leaves and comes back. Down at (100, 100), move to (100, 300), move back to (100, 100), lift. The move to y = 300 is past 172 + 24, so the image goes back to normal. The move back turns it gray again and replayPressed true. The lift is inside, so replayLevel runs once. Today this gesture also replays, but the image never changes during it.

For edge cases, pointer-down and pointer-up actions of a second finger carry an index in getAction, so they do not match any case and are ignored, as they are now. An ACTION_UP without a preceding DOWN cannot happen on a view that returned true for DOWN. Even so, the guard on replayPressed means a stray release could not trigger a replay. The teardown nulls replay, and the panel and the listener go with it, so replayPressed needs no reset between levels beyond the one done on release.

Callers need nothing new. WinnerScreen still calls createReplayButton, and NextButton still removes and nulls replayButton.replay. Both fields keep their names and types. controlResult keeps its signature and behaviour. Its comment says the listener ignores the result, which will no longer be true, so I change it to say replayLevel ignores it. The file header says the teardown runs on release, and I narrow that to a release over the button and note that a press slid off the button replays nothing.

Nothing here touches level files, saved data or the ad request. The interstitial logic only moves into replayLevel unchanged. Because fewer stray releases now reach it, the ad is shown or loaded only on real replays, which is probably what the ad placement intended.

A test should use a laid-out button of known size and dispatch synthetic MotionEvents. A down and up inside should call seviyeAc once with levelNumber and leave winner null. A down, a move far outside and an up far outside should call nothing, leave the panel attached and show decisionreplay. A down, a move outside, a move back and an up inside should replay once. A release just inside the slop margin should still count.

@@ -1,6 +1,7 @@
 /*
- * Adds the replay button to the winner panel; on release it runs the same teardown steps as the
- * next button but reopens levelNumber itself and writes no level file. WinnerScreen sets
+ * Adds the replay button to the winner panel; on a release over the button it runs the same
+ * teardown steps as the next button but reopens levelNumber itself and writes no level file. A
+ * press that slides off the button shows the normal image again and replays nothing. WinnerScreen sets
  * callsClasses, levelNumber and nextButton before createReplayButton, and mInterstitialAd and
  * clearGlobalAddress must be set before a release arrives. controlResult repeats the reopen while
  * the fresh level already counts as solved.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +35,11 @@
     NextButton nextButton;
     //interstitialad
     public InterstitialAd mInterstitialAd;
+    /**
+     * True while the current press is over the button, so that a release away from it is
+     * dropped instead of replaying the level.
+     */
+    boolean replayPressed;
 
     public void createReplayButton(final Context icerik) {
 
@@ -57,66 +64,44 @@
 
     public void clickReplayButton(final Context icerik) {
 
+        // How far past its edges the finger may drift before the press stops counting, the same
+        // allowance the platform gives its own buttons.
+        final int touchSlop = ViewConfiguration.get(icerik).getScaledTouchSlop();
+
         replay.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Gives the same press feedback as the next button. Returning true keeps the rest
+                // Gives the same press feedback as the next button while the finger is over the
+                // button, and drops it when the finger slides off. Returning true keeps the rest
                 // of the gesture coming here.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        replayPressed = true;
                         replay.setBackgroundResource(R.drawable.decisionreplaygray);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // Only swaps the image when the finger crosses the edge, not on every move.
+                        boolean inside = isInsideReplay(v, event, touchSlop);
+                        if (inside != replayPressed) {
+                            replayPressed = inside;
+                            replay.setBackgroundResource(inside ? R.drawable.decisionreplaygray : R.drawable.decisionreplay);
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
                         replay.setBackgroundResource(R.drawable.decisionreplay);
-
-                        callsClasses.winnerScreen.isWinner = false;
-
-                        callsClasses.exitDialoge.ilkGiris = true;
-                        // Result checking stays off from the teardown until controlResult has
-                        // finished.
-                        callsClasses.touchMove.moveScript.moveForVertical.resultControl.normal = false;
-
-                        callsClasses.backButton.clearGameScreen.clearBalls();
-                        callsClasses.backButton.clearGameScreen.clearIntoWall();
-                        callsClasses.backButton.clearGameScreen.clearOutWall();
-                        callsClasses.backButton.clearGameScreen.clearOutWallforIntoWall();
-                        callsClasses.backButton.clearGameScreen.clearResultValues();
-                        callsClasses.timeBar.clearTimeBar();
-                        callsClasses.backButton.clearBackButton();
-                        // Both buttons, then the panel, then the game screen are detached before
-                        // their fields are nulled.
-                        callsClasses.winnerScreen.winner.removeView(replay);
-                        replay = null;
-                        replay_size = null;
-                        callsClasses.winnerScreen.winner.removeView(nextButton.next);
-                        nextButton.next = null;
-                        nextButton.next_size = null;
-                        callsClasses.gameScreen.gameScreen.removeView(callsClasses.winnerScreen.winner);
-                        callsClasses.winnerScreen.winner = null;
-                        callsClasses.winnerScreen.winner_size = null;
-                        callsClasses.anaEkran.anaEkran.removeView(callsClasses.gameScreen.gameScreen);
-                        callsClasses.gameScreen.gameScreen = null;
-                        callsClasses.gameScreen.gameScreenSize = null;
-                        // Gives back the touch input that createWinnerScreen disabled.
-                        callsClasses.touchMove.touchState = true;
-
-                        // Reopens the same level number that was just won.
-                        callsClasses.clickLevelButton.openLevel.seviyeAc(icerik, levelNumber);
-                        controlResult(icerik);
-
-                        callsClasses.touchMove.moveScript.moveForVertical.resultControl.normal = true;
-
-                        // Shows a ready ad, or starts loading one for a later release.
-                        if (mInterstitialAd.isLoaded()){
-                            mInterstitialAd.show();
-                        } else {
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        // A release away from the button cancels the press and leaves the panel
+                        // as it is.
+                        boolean release = replayPressed && isInsideReplay(v, event, touchSlop);
+                        replayPressed = false;
+                        if (release) {
+                            replayLevel(icerik);
                         }
-
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
+                        replayPressed = false;
                         replay.setBackgroundResource(R.drawable.decisionreplay);
                         break;
                 }
@@ -129,8 +114,8 @@
     // Reopens the level for as long as it starts out already solved
     public int controlResult(Context icerik) {
 
-        // Each reopen is preceded by clearGlobalAddress. The result is 0 on every path, and the
-        // listener ignores it.
+        // Each reopen is preceded by clearGlobalAddress. The result is 0 on every path, and
+        // replayLevel ignores it.
         callsClasses.touchMove.moveScript.moveForVertical.resultControl.controlColors(icerik);
         if (callsClasses.touchMove.moveScript.moveForVertical.resultControl.getResultBoolean(icerik)) {
             clearGlobalAddress.clearGlobalAddress();
@@ -140,4 +125,62 @@
 
         return 0;
     }
+
+    /**
+     * Tears the winner panel and the game screen down and reopens levelNumber. Runs once for a
+     * release over the button.
+     */
+    public void replayLevel(Context icerik) {
+
+        callsClasses.winnerScreen.isWinner = false;
+
+        callsClasses.exitDialoge.ilkGiris = true;
+        // Result checking stays off from the teardown until controlResult has
+        // finished.
+        callsClasses.touchMove.moveScript.moveForVertical.resultControl.normal = false;
+
+        callsClasses.backButton.clearGameScreen.clearBalls();
+        callsClasses.backButton.clearGameScreen.clearIntoWall();
+        callsClasses.backButton.clearGameScreen.clearOutWall();
+        callsClasses.backButton.clearGameScreen.clearOutWallforIntoWall();
+        callsClasses.backButton.clearGameScreen.clearResultValues();
+        callsClasses.timeBar.clearTimeBar();
+        callsClasses.backButton.clearBackButton();
+        // Both buttons, then the panel, then the game screen are detached before
+        // their fields are nulled.
+        callsClasses.winnerScreen.winner.removeView(replay);
+        replay = null;
+        replay_size = null;
+        callsClasses.winnerScreen.winner.removeView(nextButton.next);
+        nextButton.next = null;
+        nextButton.next_size = null;
+        callsClasses.gameScreen.gameScreen.removeView(callsClasses.winnerScreen.winner);
+        callsClasses.winnerScreen.winner = null;
+        callsClasses.winnerScreen.winner_size = null;
+        callsClasses.anaEkran.anaEkran.removeView(callsClasses.gameScreen.gameScreen);
+        callsClasses.gameScreen.gameScreen = null;
+        callsClasses.gameScreen.gameScreenSize = null;
+        // Gives back the touch input that createWinnerScreen disabled.
+        callsClasses.touchMove.touchState = true;
+
+        // Reopens the same level number that was just won.
+        callsClasses.clickLevelButton.openLevel.seviyeAc(icerik, levelNumber);
+        controlResult(icerik);
+
+        callsClasses.touchMove.moveScript.moveForVertical.resultControl.normal = true;
+
+        // Shows a ready ad, or starts loading one for a later release.
+        if (mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();
+        } else {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    // Whether the touch lies on the button, or within touchSlop pixels of its edges. The event
+    // coordinates are relative to the button itself.
+    boolean isInsideReplay(View v, MotionEvent event, int touchSlop) {
+        return event.getX() >= -touchSlop && event.getX() < v.getWidth() + touchSlop
+                && event.getY() >= -touchSlop && event.getY() < v.getHeight() + touchSlop;
+    }
 }
